The duplicate rule for refinement configurations only holds while parsing. Adding configs directly accepts a second config for the same dimension value id, or an object that is not a refinement config at all. The list can then fail later in serialization or lookup, or serialize to text that parses back differently. Insertion should enforce the same rules.

Today `parse` keeps only the first `DimSearchRefinementConfig` per dimension value id. It does this by calling `getConfigForDimValId` before each `this.add(refCfg)`. The public `add(int, Object)`, which the inherited `add(Object)` also goes through, just stores whatever it is given in `refCfgList`.

Two things can go wrong from that. First, a caller that adds two configs with the same id gets a list of size 2. `toString` writes both segments, but feeding that string back through `parse` gives a list of size 1, so the serialized form and the object disagree. Second, a caller can add an object that is not a `DimSearchRefinementConfig`. `getConfigForDimValId` casts each element it scans and the `toString` loop casts every element after the first, so the `ClassCastException` surfaces much later, far from the bad insertion.

I want the check at the single insertion point, `add(int, Object)`, so that every route into the list obeys the same rule as `parse`. I considered making `add` silently skip a duplicate. That would make the inherited `add(Object)` return true for an element it never stored, which breaks the `List` contract. Throwing `IllegalArgumentException` is what that contract allows when a property of the element prevents adding it. A cast failure naturally gives the `ClassCastException` the contract names for the wrong type.

`parse` keeps its own duplicate check. It wants to drop repeats quietly, not throw. Because it checks before calling `add`, it never reaches the new exception. Its comment should say why it filters first.

Example: adding a config for id 5, then another for id 5. Today the list has size 2 and a reparse of its `toString` has size 1. With the change, the second add throws `IllegalArgumentException` and the list stays at size 1.

Example: a URL value with two `id` segments for the same id still parses to one entry, exactly as now.

Null elements now fail with `NullPointerException` at insertion instead of later in `toString`. Tests should cover three things: a duplicate id is rejected, a foreign object is rejected, and parsing still drops repeats without throwing.

@@ -31,9 +31,19 @@
 
   /**
    * Overriding this is what lets the inherited add(Object) append to the list instead of throwing
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. Only DimSearchRefinementConfig elements are accepted, and at
+   * most one per dimension value id, the same rule parse applies.
+   *
+   * @throws ClassCastException if refCfg is not a DimSearchRefinementConfig
+   * @throws NullPointerException if refCfg is null
+   * @throws IllegalArgumentException if a config for the same dimension value id is already present
    */
   public void add(int index, Object refCfg) {
+    DimSearchRefinementConfig cfg = (DimSearchRefinementConfig)refCfg;
+    if(getConfigForDimValId(cfg.getDimValId()) != null) {
+      throw new IllegalArgumentException(
+          "Duplicate refinement config for dimension value id " + cfg.getDimValId());
+    }
     refCfgList.add(index, refCfg);
   }
 
@@ -125,6 +135,7 @@
         // Each segment is parsed before the duplicate check, so a malformed repeat still throws
         // even though its value would be dropped.
         DimSearchRefinementConfig refCfg = DimSearchRefinementConfig.parse(refStr) ;
+        // Repeats are dropped here rather than passed to add, which would reject them.
         if(getConfigForDimValId(refCfg.getDimValId()) == null){
           this.add(refCfg);
         }
